The audio focus logic in the video volume mixer is harder to follow than it needs to be. The method that decides whether to request or abandon focus repeats its own focus checks, spreads the listener call over two branches, and inlines the platform calls. The effective-volume getter uses a temporary that shadows a field, and the start and stop notifications repeat each other. I want this logic expressed once, with each decision easy to read. Focus, volume values and listener notifications must behave exactly as they do now, including when no audio manager is available.

The mixer tracks four pieces of state: `volume`, `muted`, `playing` and `hasAudioFocus`. Every public mutator stores its value and then calls `updateAudioFocus`. That method works out whether audio should be heard and then either requests focus or abandons it. Both branches end with `listener.onUpdateVolume()`.

`updateAudioFocus` is awkward in three ways. The outer conditions are `shouldPlayAudio && !hasAudioFocus` and `!shouldPlayAudio && hasAudioFocus`, yet each branch checks `hasAudioFocus` again next to the `audioManager != null` test. The listener call is written twice because the branches are kept separate. The long `requestAudioFocus` and `abandonAudioFocus` expressions sit inline, so the rule "focus is kept only if abandoning it failed" sits between the branch conditions instead of having a place of its own.

Taken together, the two outer conditions only say that something happens when `shouldPlayAudio` differs from `hasAudioFocus`. I will use that directly: return early when they are equal, otherwise set `hasAudioFocus` from either a request or an abandon attempt, then notify the listener once. This removes the duplicated listener call and both redundant inner checks, and the method reads as the rule it implements.

The platform calls move into two small private helpers. One requests transient focus and reports whether it was granted. The other abandons focus and reports whether focus is still held. I considered having the abandon helper return "succeeded" and negating it at the call site. But the field stores "do we hold focus", and a helper that answers in those terms lets the ternary assign the same kind of value on both sides. The javadoc on the abandon helper says this plainly, because a boolean return from a method named for abandoning is easy to misread.

The null audio manager is the edge case that needs care. The constructor comment promises that focus calls are skipped and focus is never gained when the manager is null. In the request branch today, `hasAudioFocus` is already false and stays false, and the listener still fires. The request helper returns false for a null manager, so that holds. In the abandon branch `hasAudioFocus` is true, and with a null manager the old code leaves it untouched. That state should be unreachable, since focus only becomes true through the manager or its callback. To preserve behaviour anyway, the abandon helper returns true (still held) for a null manager, so the field keeps its value and the listener still fires.

The "wanted" condition `playing && !muted && volume > 0f` becomes its own private method, and the existing comment moves into its javadoc. The condition stays the same, including its handling of odd floats: a NaN volume fails `> 0f` exactly as before.

`getVolume` declares a local `volume` that shadows the field and then reads `this.volume` to set it. That is a small trap for anyone editing it later. The two-step result is zero if muted, otherwise the field, then zero again if focus is missing. That is the same as `muted || !hasAudioFocus ? 0f : volume`. The existing example comment (0.5 unmuted with focus gives 0.5, 0.5 muted gives 0) stays true, so it stays as written.

`onStartPlaying` and `onStopPlaying` differ only in the boolean they store. A private `setPlaying` holds the store-then-update pair, in the same shape as `setMuted` and `setVolume`. It is private so nothing new appears on the class surface. The public method names and signatures stay the same.

First example: `playing` becomes true with `muted` false, `volume` 0.5 and no focus, and the manager grants the request. Under the present lines the first branch is taken, `hasAudioFocus` becomes true and the listener fires once. Under the new lines `shouldPlayAudio` is true and differs from `hasAudioFocus`, the request helper returns true, the field becomes true and the listener fires once. `getVolume` then returns 0.5 in both versions. If the request is denied, both versions leave the field false and still fire the listener. The comment about notifying even on denial is kept and widened to cover a failed abandon, since the single call now serves both paths.

Second example: the video stops while focus is held and abandoning fails. Today the field is set to `abandonAudioFocus(this) == AUDIOFOCUS_REQUEST_FAILED`, which is true, and the listener fires. With the new lines the abandon helper returns the same comparison, the field stays true and the listener fires once. A later call with the state unchanged hits the early return in both versions, because the old method also did nothing when neither outer condition matched. A denied request, however, is retried on every mutator call in both versions, because `shouldPlayAudio` stays true while the field stays false. I deliberately do not add an early return to the setters for unchanged values, since that would stop those retries.

`onAudioFocusChange` and the listener interface stay as they are. Nothing outside the class calls the private method, and the changes are internal.

A test should pin down the listener count and focus state across the transitions. Check that one notification follows a granted request and one follows a denied request. Check that a redundant `setVolume` with focus already held produces no notification. Check that after a failed abandon `getVolume` still reports the unmuted volume. Check that with a null audio manager `getVolume` stays zero while the listener is still notified on each attempt.

@@ -61,23 +61,30 @@
     public float getVolume() {
         // The effective volume is zero when muted or without focus; for example, 0.5 unmuted with
         // focus gives 0.5, and 0.5 muted gives 0.
-        float volume = muted ? 0f : this.volume;
-        return hasAudioFocus ? volume : 0f;
+        return muted || !hasAudioFocus ? 0f : volume;
     }
 
     /**
      * Notifies that video has started playing.
      */
     public void onStartPlaying() {
-        playing = true;
-        updateAudioFocus();
+        setPlaying(true);
     }
 
     /**
      * Notifies that video has stopped playing.
      */
     public void onStopPlaying() {
-        playing = false;
+        setPlaying(false);
+    }
+
+    /**
+     * Records whether video is playing and updates audio focus accordingly.
+     *
+     * @param playing {@code true} if video is playing, {@code false} otherwise.
+     */
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
         updateAudioFocus();
     }
 
@@ -90,25 +97,52 @@
     }
 
     /**
-     * Requests or abandons audio focus.
+     * Requests or abandons audio focus so that it is held while audio should be heard.
      */
     private final void updateAudioFocus() {
-        // Focus is wanted only while playing, unmuted, with volume above zero.
-        boolean shouldPlayAudio = playing && !muted && volume > 0f;
-        if (shouldPlayAudio && !hasAudioFocus) {
-            if (audioManager != null && !hasAudioFocus) {
-                hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-            }
-            // The listener is called even when the request is denied, so the volume is recomputed
-            // either way.
-            listener.onUpdateVolume();
-        } else if (!shouldPlayAudio && hasAudioFocus) {
-            if (audioManager != null && hasAudioFocus) {
-                // Focus is kept only if abandoning it failed.
-                hasAudioFocus = audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_FAILED;
-            }
-            listener.onUpdateVolume();
+        boolean shouldPlayAudio = shouldPlayAudio();
+        if (shouldPlayAudio == hasAudioFocus) {
+            return;
         }
+        hasAudioFocus = shouldPlayAudio ? requestAudioFocus() : abandonAudioFocus();
+        // The listener is called even when the request is denied or abandoning fails, so the
+        // volume is recomputed either way.
+        listener.onUpdateVolume();
+    }
+
+    /**
+     * Whether audio focus is wanted: only while playing, unmuted, with volume above zero.
+     *
+     * @return {@code true} if audio should be heard, {@code false} otherwise.
+     */
+    private boolean shouldPlayAudio() {
+        return playing && !muted && volume > 0f;
+    }
+
+    /**
+     * Requests transient audio focus.
+     *
+     * @return {@code true} if focus was granted, {@code false} if it was denied or there is no
+     *     audio manager.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return false;
+        }
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Abandons audio focus.
+     *
+     * @return {@code true} if focus is still held, which happens only if abandoning it failed or
+     *     there is no audio manager to abandon it with, {@code false} otherwise.
+     */
+    private boolean abandonAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_FAILED;
     }
 
     /**
